The follow-up forms this list opens are not tied back to it. The batch guide opens after batchnew or batchexpire even when the operation reports a failure. The change form can open with no employee when the selected file no longer exists. Nothing here releases the changefile mutex once the change form is done, so the same row stays locked. After either form closes, the list still shows stale rows. The list should open these forms only when they can work, release the row lock when the change form closes, and refresh itself afterwards.

The after-hook handles three operation keys. For batchnew and batchexpire it calls showBatchOpView straight away, with "0" or "1". It never looks at the operation result. For changefile it checks isSuccess first and logs the joined messages on failure. So changefile already treats a failed operation as "open nothing", while the two batch keys open the guide regardless. If the server side of batchexpire rejects the request, the user still gets the "批量失效" guide with a fresh batch id, as if the operation had gone through.

I cannot simply copy the changefile pattern, args.getOperationResult().isSuccess(), to the batch keys. Batch create and batch expire look like operations whose whole job is to open the guide, so they probably run only on the client and may carry no operation result at all. Calling isSuccess on a missing result would throw, and the guide would then never open. I want a small private check that counts an operation as failed only when a result exists and reports failure. An absent result keeps today's behaviour. The existing changefile line can stay as it is, because that branch already dereferences the result without trouble.

The changefile branch has two more weaknesses. It requests the mutex on "tlmg_talentmanagelist" for the selected key first. Only then does it query the record through talentManageApplicationService.queryPkId. When that query returns null, it still opens tlmg_changefile with the "employee" parameter set to null. The before-hook deliberately lets a missing record through without cancelling, and its comment says so. That leaves the after-hook as the only place that can refuse. A change form with no employee has nothing to change, and at that point the row is also locked for nothing.

I will reorder the branch. Read the selected key once into a local and query the record. If the record is missing, show an error and return before any mutex is requested. Otherwise take the mutex as before and open the form. The "employee" parameter then always comes from a real record, so the null-conditional goes away. The new message needs its own resource key. The existing keys are borrowed from the TalentManageListPlugin series, and _0 to _3 are used here. I will not guess at _4, because a sibling plugin may already own it. I use "TalentFileBatchListPlugin_0" under the same "tdc-tlmg-formplugin" project instead.

The mutex is the biggest gap. MutexHelper.require is called with OP_CHANGE_FILE, but nothing in this class ever releases it. The change form is modal and opens without a close callback, so the list never learns when the form closes. Unless the change form releases the lock itself, which I doubt but should still confirm, a second changefile on the same row fails with errInfo until the lock expires. Releasing on close belongs here, because this class takes the lock. If the change form turns out to release it too, a second release of a free lock should be harmless.

To release on close I need the key that was locked. The ClosedCallBackEvent carries the action id and return data, not the parameters of the closed form. Re-reading getSelectedRows at close time would be wrong, because the user may have changed the selection. So once require succeeds I put the key into the page cache as a string. On close I read it back, call MutexHelper.release with the same entity, operation key and key, and remove the cache entry. I also considered putting the key into the action id, but splitting a callback id apart is clumsier than a cache entry with a clear name.

The entity name "tlmg_talentmanagelist" would now appear in both require and release. I lift it into a constant so the two calls cannot drift apart. The two callback ids and the cache key become constants next to the operation keys, each with a short comment in the same style as the existing ones.

Refreshing is the other half of the close handling. After the batch guide closes, new or expired files should show up in the list. After the change form closes, the changed row should show its new state. Both callbacks end with invokeOperation("refresh") on the view, which is the usual way a list plugin reloads its rows. showBatchOpView gets a CloseCallBack with the guide's callback id just before showForm. The change form gets one with its own id, so a single closedCallBack override can tell them apart. The override calls super first so HRDataBaseList keeps any handling it has.

Take a worked example. The selected row has key 1001, and its record has employee.id 2002. Today the mutex is taken on 1001, the form opens with employee 2002 and id 1001, and closing the form does nothing. The row stays locked, and the list is not reloaded. With the new lines, the record is found, the mutex is taken, "1001" goes into the page cache, and the form opens with the same two parameters. On close, the mutex on 1001 is released, the cache entry is cleared, and the list refreshes.

Now take a row whose key 1005 has no record behind it. Today the mutex on 1005 is taken and the change form opens with employee null. With the new lines, the error "所选人才档案不存在，无法执行变更档案操作。" appears, no mutex is requested, and no form opens. For batchexpire with a result that reports failure, the guide no longer opens. With no result, or a successful one, it opens exactly as before with type "1" and the trace id as batchId.

Some edge cases. If require fails, nothing is cached and no form opens, so the close handler never runs for that attempt. If the close callback somehow fires with no cached key, release is skipped but the refresh still happens. Only one change form can be open at a time because it is modal, so one cache entry is enough. The failure-logging path of changefile is untouched. Its return still comes before any mutex or cache work.

Two imports are needed: CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. The class header comment currently says the guide opens after batchnew or batchexpire without qualification. It also says nothing about closing. I will rewrite those sentences to cover the failure check, the missing-record case, the release and the refresh. The before-hook comment about a missing record not being cancelled stays true, since the refusal now happens in the after-hook.

A test should cover several cases. A batch operation with a failing result opens no guide, while one with a null result opens it. A changefile whose record is missing opens nothing and takes no mutex. A successful changefile caches the key and registers the change form's callback. Firing that callback releases the mutex for the same key, clears the cache and refreshes the list. Closing the guide refreshes the list and releases nothing.

@@ -3,8 +3,10 @@
  * follow-up modal form after they finish. Before batchnew runs, the tenant-level license check in
  * certValidate may cancel the operation. Before changefile runs, the operation is cancelled unless
  * exactly one row is selected, its record is in manage status "1", and the per-person license
- * check passes. After batchnew or batchexpire, the batch guide form opens with a type code and a
- * batch id. After a successful changefile, the row's mutex is taken and the change form opens.
+ * check passes. After batchnew or batchexpire, unless the operation reports a failure, the batch
+ * guide form opens with a type code and a batch id. After a successful changefile whose record is
+ * found, the row's mutex is taken and the change form opens. When either form closes, the list is
+ * refreshed, and closing the change form also releases the changefile mutex.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.list;
 
@@ -23,10 +25,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.logging.Log;
@@ -61,6 +65,28 @@
 
     //批量失效
     private static final String OP_BATCH_EXPIRE = "batchexpire";
+
+    /**
+     * Entity under which the changefile mutex is taken on the selected row's key, and released
+     * again when the change form closes.
+     */
+    private static final String MUTEX_ENTITY = "tlmg_talentmanagelist";
+
+    /**
+     * Close callback of the batch guide form; the list is refreshed when it closes.
+     */
+    private static final String CALLBACK_BATCH_OP_GUIDE = "batchopguide_close";
+
+    /**
+     * Close callback of the change form; the changefile mutex is released and the list refreshed.
+     */
+    private static final String CALLBACK_CHANGE_FILE = "changefile_close";
+
+    /**
+     * Page cache key holding the primary key whose changefile mutex is held while the change form
+     * is open.
+     */
+    private static final String CACHE_CHANGE_FILE_PK = "changefile_mutex_pk";
 
     /**
      * Logs only the per-person license failures on changefile.
@@ -191,9 +217,15 @@
         super.afterDoOperation(args);
         switch (args.getOperateKey()) {
             case OP_BATCH_NEW:
+                if (isOperationFailed(args)) {
+                    return;
+                }
                 showBatchOpView("0");
                 break;
             case OP_BATCH_EXPIRE:
+                if (isOperationFailed(args)) {
+                    return;
+                }
                 showBatchOpView("1");
                 break;
             case OP_CHANGE_FILE:
@@ -203,26 +235,35 @@
                     LogServiceHelper.addLog(this.getView(), TalentManageService.getOpName(), args.getOperationResult().getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining(",")));
                     return;
                 }
+                ListSelectedRowCollection listSelectedData = getSelectedRows();
+                Object pkValue = listSelectedData.get(0).getPrimaryKeyValue();
+                // The record is queried again here to supply the employee id to the change form. It
+                // is read before the mutex is requested, so a missing record opens no form and
+                // leaves no mutex behind.
+                DynamicObject dy = talentManageApplicationService.queryPkId(pkValue);
+                if (dy == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("所选人才档案不存在，无法执行变更档案操作。",
+                            "TalentFileBatchListPlugin_0","tdc-tlmg-formplugin"));
+                    return;
+                }
                 // This requests the changefile mutex on the selected row's key under
                 // tlmg_talentmanagelist before the change form opens; a mutex held elsewhere opens
-                // no form.
+                // no form. The key is kept in the page cache so the mutex is released on close.
                 StringBuilder errInfo = new StringBuilder();
-                if (!MutexHelper.require("tlmg_talentmanagelist", this.getSelectedRows().get(0).getPrimaryKeyValue(),
-                        OP_CHANGE_FILE, errInfo)) {
+                if (!MutexHelper.require(MUTEX_ENTITY, pkValue, OP_CHANGE_FILE, errInfo)) {
                     this.getView().showErrorNotification(errInfo.toString());
                     return;
                 }
-                ListSelectedRowCollection listSelectedData = getSelectedRows();
-                // The record is queried again here to supply the employee id to the change form.
-                DynamicObject dy = talentManageApplicationService.queryPkId(listSelectedData.get(0).getPrimaryKeyValue());
+                getPageCache().put(CACHE_CHANGE_FILE_PK, String.valueOf(pkValue));
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 // 设置需要打开的表单标识tlmg_changefile
                 formShowParameter.setFormId("tlmg_changefile");
-                // The change form receives the employee id from the queried record (none when it is
-                // not found) and the list row's key as "id".
-                formShowParameter.setCustomParam("employee", dy == null ? null : dy.getLong("employee.id"));
-                formShowParameter.setCustomParam("id", listSelectedData.get(0).getPrimaryKeyValue());
+                // The change form receives the employee id from the queried record and the list
+                // row's key as "id".
+                formShowParameter.setCustomParam("employee", dy.getLong("employee.id"));
+                formShowParameter.setCustomParam("id", pkValue);
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CHANGE_FILE));
                 this.getView().showForm(formShowParameter);
                 break;
             default:
@@ -253,8 +294,34 @@
                     "tdc-tlmg-formplugin");
             formShowParameter.setCaption(caption);
         }
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_OP_GUIDE));
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * An operation that carries no result (one that only runs on the client) does not count as
+     * failed, so its follow-up form still opens.
+     */
+    private boolean isOperationFailed(AfterDoOperationEventArgs args) {
+        return args.getOperationResult() != null && !args.getOperationResult().isSuccess();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_CHANGE_FILE.equals(actionId)) {
+            // The mutex taken before the change form opened is released whatever the form returns.
+            String pkValue = getPageCache().get(CACHE_CHANGE_FILE_PK);
+            if (pkValue != null) {
+                MutexHelper.release(MUTEX_ENTITY, OP_CHANGE_FILE, pkValue);
+                getPageCache().remove(CACHE_CHANGE_FILE_PK);
+            }
+            this.getView().invokeOperation("refresh");
+        } else if (CALLBACK_BATCH_OP_GUIDE.equals(actionId)) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
 
 }
